Saving the representatives grid for a manufacturer wipes every stored workgroup link and writes back only those whose territory and representative the grid shows. Any other link is lost without a word, even when the user touched nothing near it, and unchanged links are rewritten every time. The grid also reports unsaved changes after a box is ticked and then unticked again.

Saving should write only the links that really differ, and leave links the grid does not show as they are. The unsaved state should be true only while the boxes differ from what was loaded or last saved.

The heart of the problem is in save. It runs one DELETE on CHSC_REPRESENTATIVEWORKGROUP filtered by ManufacturerID alone, then walks trtys against reps and inserts a row for each pair whose key is in hs. The delete covers everything the manufacturer has, while the insert covers only what the grid can show. Any link in the gap between the two disappears.

That gap can really be filled. The constructor puts a key into hs for every row getForManufacturer returns, without asking whether its territory or representative is among trtys and reps. The comment in save admits the consequence: a key outside those arrays is not reinserted after the delete. The user has no cell for such a link, so nothing on the screen warns that saving removes it.

Take a grid with territories T1 and T2 and representatives R1 and R2, and stored links T1:R1, T2:R2 and T1:R9, where R9 has no row. The user ticks T2 for R1 and saves. Today all three rows are deleted, then T1:R1, T2:R1 and T2:R2 are inserted, and T1:R9 is gone. With the new save no row is deleted, one row is inserted for T2:R1, and T1:R9 stays where it is.

The smallest remedy would be to keep the blanket delete and also reinsert the keys the grid does not show. It would stop the loss, but it still rewrites every row on each save, and anything a row holds beyond the three IDs set here would be reset. I prefer to touch only rows that differ, because then a link nobody changed cannot be damaged by saving.

The next question is what to compare with. A copy taken at load time is tempting, since I need one for the unsaved state anyway, but it is the wrong basis for writing. The links may have changed since, and if a caller rolls back after save returns, the copy would claim rows that are not there. So save reads the links again through the conn it is given, using the same getForManufacturer call the constructor makes with another connection. The cost is one extra query per save.

With those rows in hand the rule is short. A stored link is deleted only if its key belongs to a cell of the grid and that key is not in hs. A link is inserted only if its cell is checked and no stored row has its key. A stored row with a key outside the grid meets neither condition. For pairs the grid does show, the boxes still win over whatever is stored at that moment, which is the outcome the blanket delete gives today.

Deletes still come before inserts. The delete keeps DBObject.quote for the manufacturer and adds conditions on the territory and the representative as parameters, so one prepared statement serves all rows to be removed. I bind them with setObject, which takes the IDs as the accessors return them. The column names TerritoryID and RepresentativeID follow the accessor names just as ManufacturerID does in the existing statement; that is an inference, and it should be checked against the table before this goes in.

The unsaved state is the second half of the same problem. setValueAt sets bDirty to true on every Boolean write, even when the cell already holds that value. If T1:R1 is stored and the user clears the box and ticks it again, hs is back where it started, yet bDirty is true. The program's RepresentativeWorkgroup class asks isDirty whether there is something to save, so an edit that cancels itself out probably leads to a needless prompt or save.

I therefore keep hsStored, a copy of hs taken after loading and again after a successful save, and let setValueAt work out bDirty by comparing the two sets. In the same example the first click gives true, because T1:R1 is missing from hs, and the second gives false. Keys outside the grid sit in both sets and never change through a cell, so they do not disturb the comparison. Comparing whole sets on each click is cheap for a grid a person fills in by hand.

A failed save needs some care. If an insert throws after some deletes have run, and the caller does not roll back, the table matches neither hs nor the old copy. Were the old copy kept, the user could click back to the loaded state and be told that nothing is unsaved. So save sets hsStored to null before its first write and fills it only when all writes are through. A set never equals null, so any cell change after a failure counts as unsaved until a save succeeds. A retry reads the rows afresh and finishes whatever is still missing.

I keep bDirty as a field instead of having isDirty compute the answer. It is package-visible, so other code in the package may read it, and its clearing at the end of save still happens only after the last insert. hs keeps its type and its key format for the same reason. The public signatures are untouched, so the callers that construct the model, call setEditable(false), or pass a connection to save need no change.

The key is currently built by hand in four places: in the constructor, in getValueAt, in setValueAt and in save. The new save would add more, and a key spelled differently in one of them would now mean a wrong delete. I put the spelling in getKey, with one form for a stored link and one for a territory and representative pair, and use it everywhere. The text stays the territory ID, a colon and the representative ID.

The comments have to follow. The class comment says that save replaces the stored links and that every cell change sets bDirty, and both become untrue. The comment on hs speaks only of checked cells, although it also holds keys with no cell, and those keys are exactly what this work is about, so it should say so.

A test should pin down the T1:R9 case first: after saving an unrelated tick, that row is still there and only T2:R1 is new. It should also check that unticking T1:R1 deletes that one row, that saving an untouched grid writes nothing, and that ticking and unticking the same box leaves isDirty false. One more case is worth having: make an insert throw, put the boxes back to their loaded state, and expect isDirty to be true until a later save completes.

@@ -3,9 +3,11 @@
  * after a leading name column, for a single manufacturer. The constructor loads all
  * representatives and territories and records the manufacturer's stored workgroup links in hs.
  * getValueAt reads a cell by testing hs for a key, and setValueAt changes a cell by adding or
- * removing that key; every such change sets bDirty. save replaces the manufacturer's stored links
- * with one row for each key found. The listener methods do nothing, so changes made outside the
- * table are not reported to it.
+ * removing that key; bDirty then tells whether hs differs from hsStored, the links as last loaded
+ * or saved. save compares the grid with the links stored at that moment, deletes those whose cell
+ * is unchecked and inserts those that are missing. Stored links whose territory or representative
+ * has no place in the grid are left alone. The listener methods do nothing, so changes made
+ * outside the table are not reported to it.
  */
 package ingen.oasis.manufacturers.dc;
 
@@ -20,8 +22,8 @@
 import istad.swing.jtable.TextEditor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashSet;
 
 import javax.swing.event.TableModelListener;
@@ -32,14 +34,23 @@
 
 UserContext             context;
 CHSC_MANUFACTURERS mfg;
-// entries are "TerritoryID:RepresentativeID" for each checked cell
+// entries are "TerritoryID:RepresentativeID" for each checked cell, and for each loaded link
+// whose territory or representative the grid does not show
 HashSet<String>     hs;
+/**
+ * Copy of hs as last loaded or saved; null after a save that failed part way, when the stored
+ * state is not known.
+ */
+HashSet<String>     hsStored;
 /**
  * Row i shows reps[i]; column j + 1 shows trtys[j].
  */
 CHSC_REPRESENTATIVES[] reps;
 CHSC_TERRITORY[]        trtys;
 
+/**
+ * True while the checked cells differ from hsStored.
+ */
 boolean bDirty = false;
 /**
  * When false, every cell is read-only, check columns included.
@@ -61,11 +72,38 @@
                     CHSC_REPRESENTATIVEWORKGROUP.getForManufacturer(context.getAnyConnection(),mfg.getManufacturerID());
     for ( CHSC_REPRESENTATIVEWORKGROUP rw:rws)
       {
-      hs.add(rw.getTerritoryID() + ":" + rw.getRepresentativeID() );
+      hs.add(getKey(rw));
       }
 
-    // Loading existing links does not count as an edit.
+    // Loading existing links does not count as an edit; later cell changes are compared with this.
+    hsStored = new HashSet<>(hs);
     bDirty = false;
+    }
+
+  private static String getKey(CHSC_TERRITORY trty, CHSC_REPRESENTATIVES rep)
+    {
+    return trty.getTerritoryID() + ":" + rep.getRepresentativeID();
+    }
+
+  private static String getKey(CHSC_REPRESENTATIVEWORKGROUP rw)
+    {
+    return rw.getTerritoryID() + ":" + rw.getRepresentativeID();
+    }
+
+  /**
+   * The keys of all check cells, checked or not.
+   */
+  private HashSet<String> getShownKeys()
+    {
+    HashSet<String> hsShown = new HashSet<>();
+    for ( CHSC_TERRITORY trty:trtys )
+       {
+       for ( CHSC_REPRESENTATIVES rep:reps )
+          {
+          hsShown.add(getKey(trty, rep));
+          }
+       }
+    return hsShown;
     }
 
   public int getRowCount()
@@ -127,8 +165,7 @@
 
            // For territory "T1" and representative "R7" the key is "T1:R7"; the cell is checked if
            // that key is in hs.
-           String strKey = trtys[nColumn -1].getTerritoryID() + ":" + reps[nRow].getRepresentativeID();
-           return( hs.contains(strKey) );
+           return( hs.contains(getKey(trtys[nColumn -1], reps[nRow])) );
        }
     }
 
@@ -142,7 +179,7 @@
        if ( value instanceof Boolean )
           {
           Boolean bChecked = (Boolean)value;
-          String strKey = trtys[nColumn -1].getTerritoryID() + ":" + reps[nRow].getRepresentativeID();
+          String strKey = getKey(trtys[nColumn -1], reps[nRow]);
           if ( bChecked )
              {
              hs.add(strKey);
@@ -151,8 +188,9 @@
              {
              hs.remove(strKey);
              }
-          // Set on every Boolean write, even when the cell already had that state.
-          bDirty = true;
+          // Putting a cell back to its stored state clears bDirty again. Without a known stored
+          // state (hsStored is null) every write counts as a change.
+          bDirty = !hs.equals(hsStored);
           }
       break;
       }
@@ -172,25 +210,47 @@
     }
 
 
-  public void save(Connection conn) throws SQLException
-    {
-    // All stored links for the manufacturer are deleted before reinsertion, and the statement is
-    // closed before the inserts run.
-    try (Statement stmt = conn.createStatement())
-       {
-       stmt.execute(
+  /**
+   * Deletes those of the stored links that have a cell in the grid which is not checked.
+   */
+  private void deleteUnchecked(Connection conn, CHSC_REPRESENTATIVEWORKGROUP[] rws) throws SQLException
+    {
+    HashSet<String> hsShown = getShownKeys();
+    try (PreparedStatement stmt = conn.prepareStatement(
           "DELETE FROM CHSC_REPRESENTATIVEWORKGROUP "+
-          " WHERE ManufacturerID = "+DBObject.quote(mfg.getManufacturerID())
-                   );
-       }
-    // A key is written back only if its territory and representative are in trtys and reps; any
-    // other key loaded into hs is not reinserted after the delete.
+          " WHERE ManufacturerID = "+DBObject.quote(mfg.getManufacturerID())+
+          " AND TerritoryID = ? AND RepresentativeID = ?"))
+       {
+       for ( CHSC_REPRESENTATIVEWORKGROUP rw:rws )
+          {
+          String strKey = getKey(rw);
+          // A link without a cell cannot have been unchecked by the user, so it stays.
+          if ( hsShown.contains(strKey) && !hs.contains(strKey) )
+             {
+             stmt.setObject(1, rw.getTerritoryID());
+             stmt.setObject(2, rw.getRepresentativeID());
+             stmt.executeUpdate();
+             }
+          }
+       }
+    }
+
+  /**
+   * Inserts a link for each checked cell that has none among the stored links.
+   */
+  private void insertChecked(Connection conn, CHSC_REPRESENTATIVEWORKGROUP[] rws) throws SQLException
+    {
+    HashSet<String> hsFound = new HashSet<>();
+    for ( CHSC_REPRESENTATIVEWORKGROUP rw:rws )
+       {
+       hsFound.add(getKey(rw));
+       }
     for ( CHSC_TERRITORY trty:trtys )
        {
        for ( CHSC_REPRESENTATIVES rep:reps )
           {
-          String strKey = trty.getTerritoryID() + ":" + rep.getRepresentativeID();
-          if ( hs.contains(strKey) )
+          String strKey = getKey(trty, rep);
+          if ( hs.contains(strKey) && !hsFound.contains(strKey) )
              {
               CHSC_REPRESENTATIVEWORKGROUP rw = new CHSC_REPRESENTATIVEWORKGROUP();
               rw.setManufacturerID(mfg.getManufacturerID());
@@ -200,6 +260,23 @@
              }
           }
        }
+    }
+
+  /**
+   * Brings the manufacturer's stored links into line with the grid, writing only what differs.
+   */
+  public void save(Connection conn) throws SQLException
+    {
+    // Read again through the saving connection: the links may have changed since the grid was
+    // loaded.
+    CHSC_REPRESENTATIVEWORKGROUP[] rws =
+                    CHSC_REPRESENTATIVEWORKGROUP.getForManufacturer(conn,mfg.getManufacturerID());
+
+    // If a write below fails, the old copy no longer tells what is stored.
+    hsStored = null;
+    deleteUnchecked(conn, rws);
+    insertChecked(conn, rws);
+    hsStored = new HashSet<>(hs);
     // Cleared only after every insert has succeeded; an exception leaves bDirty true.
     bDirty = false;
     }
